The moon mod tests let several faulty behaviours through. The drop test only reads the first drop, so a block that drops extra items still passes. For the ore it also compares a plain string with a registry name, so whether that case passes depends on the name's type and not on the drop itself. The igniter test checks one cell of a broken frame and never checks the result or damage of the final use. Nor does it check that a refused use leaves the frame empty, or that the frame blocks survive. The tests should catch all of these faults.

The drop test fetches the drop list with func_220076_a and reads get(0). The comment says this makes an empty list fail. It does, but only through an index exception and not through a proper assertion. A list holding two stacks is not checked at all: a block that drops itself plus something else passes. The test's name says each block drops itself, so a single drop is the claim being made, and the test should check the list's size.

The same test has a second weakness in its expected value. For the ore the expectation is the string literal "moonmod:artifact". For every other block it is block.getRegistryName(). The ternary's type is therefore Object, and assertEquals compares with equals. The actual side is drop.func_77973_b().getRegistryName(), which is probably a ResourceLocation like the block's registry name. A String never equals a ResourceLocation, so the ore case would fail even when the drop is right. Whether it passes depends on what type the registry name has, not on what the ore drops. I do not want to pick a type for the expected value. Wrapping both sides in String.valueOf compares their text instead. For the three self-dropping blocks this changes nothing, because equal names give equal text. For the ore, a correct artifact drop compares "moonmod:artifact" with "moonmod:artifact". A wrong drop such as moonmod:artifact_ore still shows as a clear text mismatch, so nothing is loosened. Only the accidental type mismatch goes away.

For the size check I take the list into a local, which needs an import of java.util.List. func_220076_a's result is assigned to an ItemStack through get(0) today without a cast, so it is probably a List<ItemStack> already. Then I assert a size of 1, with the block's registry name as the message so a failure names the block. After that, get(0) is safe. The old comment about get(0) throwing becomes wrong and has to be rewritten.

The igniter test has more gaps. When mayEdit is false it asserts FAIL and zero damage, but it never looks at the world. An item that filled the frame and then reported FAIL would pass. At that moment the frame is closed and complete, so this is exactly where such a fault would show. I want the six inside cells to be air after the refused use, and every frame block to still be a rocket frame.

In the broken-frame step only (1,1,0) is checked for air. A fill that started from another cell, or that filled only the intact right column, could leave (1,1,0) as air and still place portal at (2,1,0) up to (2,3,0). Checking all six cells closes that hole. I also want to check that the moonsand at side is still moonsand, so the igniter cannot "repair" the frame by replacing the block that breaks it.

The final use has its result thrown away: the code calls use(player, igniter) and moves straight to the portal loop. The second use, in a broken frame, already succeeds and takes one damage. The third use should also return SUCCESS and leave the damage at 2. A third use that reported FAIL or forgot to damage the igniter would pass today. After the fill I also want the frame intact. The use targets (1,0,0) through its UP face, so replacing the clicked frame block is a plausible fault, and the portal loop alone would miss it.

Writing two six-cell loops plus a frame loop inline in three places would bury the test's steps. So I am adding two private helpers next to use(). assertInsideAir loops x from 1 while x < 3 and y from 1 while y < 4, the same bounds the portal loop uses. assertFrameIntact repeats the build loop's condition, x % 3 == 0 || y % 4 == 0 over x below 4 and y below 5, so it covers exactly the blocks that were placed. Each assertion carries the cell coordinates as its message, so a failure names the cell. I keep the existing style of assertEquals(true, func_175623_d(...)) instead of importing another assert method. The portal loop stays inline because it runs only once.

assertFrameIntact cannot run after the second use, because (0,2,0) is moonsand by design at that point. There I check the moonsand cell directly. After the third use the side is restored, so the full frame check holds. Its order matters: it must come after the portal loop, so that a missing portal is reported as that and not as a frame fault.

Two examples. First, take the artifact ore dropping one moonmod:artifact stack. Under the present lines the test compares the String "moonmod:artifact" with a registry-name object and, if that object is a ResourceLocation, fails. Under the new lines it compares "moonmod:artifact" with "moonmod:artifact" and passes. If the ore instead dropped the artifact plus a moonsand, the present lines pass, since only get(0) is read. The new lines report a size of 2 where 1 was expected, with the ore's name as the message.

Second, take an igniter that fills only the right column of a broken frame. Under the present lines the second step checks (1,1,0), finds air and passes. Under the new lines the helper reaches (2,1,0), finds a portal block and fails with the message "(2,1,0)".

The ore-placement test is left alone. Its three cases already cover the replacement rule it states. Nothing outside this test class calls into it, so the helpers can stay private and change no behaviour anywhere else.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.List;
 
 import net.mcreator.moonmod.block.ArtifactBlockBlock;
 import net.mcreator.moonmod.block.ArtifactOreBlock;
@@ -41,11 +43,16 @@
 	@Test
 	public void blocksDropThemselvesAndOreDropsArtifact() {
 		for (Block block : new Block[]{MoonsandBlock.block, RocketFrameBlock.block, ArtifactBlockBlock.block, ArtifactOreBlock.block}) {
-			// get(0) throws if a block drops nothing, so an empty drop list fails the test rather
-			// than passing it.
-			ItemStack drop = block.func_220076_a(block.func_176223_P(), null).get(0);
+			// Exactly one drop is expected, so an empty drop list and extra drops both fail the
+			// test.
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
+			assertEquals(String.valueOf(block.getRegistryName()), 1, drops.size());
+			ItemStack drop = drops.get(0);
 			assertEquals(1, drop.func_190916_E());
-			assertEquals(block == ArtifactOreBlock.block ? "moonmod:artifact" : block.getRegistryName(), drop.func_77973_b().getRegistryName());
+			// Both sides are compared as text, since the expected ore drop is written as a plain
+			// string while the other expectations are registry names.
+			assertEquals(String.valueOf(block == ArtifactOreBlock.block ? "moonmod:artifact" : block.getRegistryName()),
+					String.valueOf(drop.func_77973_b().getRegistryName()));
 		}
 	}
 
@@ -63,21 +70,42 @@
 		player.mayEdit = false;
 		assertEquals(ActionResultType.FAIL, use(player, igniter));
 		assertEquals(0, igniter.func_77952_i());
+		// A refused use must leave the closed frame empty and every frame block in place.
+		assertInsideAir(world);
+		assertFrameIntact(world);
 		player.mayEdit = true;
-		// Moonsand at (0,2,0) breaks the left column, so (1,1,0) must stay air even though the use
-		// still succeeds and takes one damage.
+		// Moonsand at (0,2,0) breaks the left column, so every inside cell must stay air and the
+		// moonsand must stay in place even though the use still succeeds and takes one damage.
 		BlockPos side = new BlockPos(0, 2, 0);
 		world.func_175656_a(side, MoonsandBlock.block.func_176223_P());
 		assertEquals(ActionResultType.SUCCESS, use(player, igniter));
 		assertEquals(1, igniter.func_77952_i());
-		assertEquals(true, world.func_175623_d(new BlockPos(1, 1, 0)));
-		// With the frame block restored, the third use must fill all six inside cells with the
-		// portal.
+		assertInsideAir(world);
+		assertSame(MoonsandBlock.block, world.func_180495_p(side).func_177230_c());
+		// With the frame block restored, the third use must succeed, take a second damage, fill all
+		// six inside cells with the portal and leave the frame itself untouched.
 		world.func_175656_a(side, RocketFrameBlock.block.func_176223_P());
-		use(player, igniter);
+		assertEquals(ActionResultType.SUCCESS, use(player, igniter));
+		assertEquals(2, igniter.func_77952_i());
 		for (int x = 1; x < 3; x++)
 			for (int y = 1; y < 4; y++)
 				assertSame(MoonDimDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		assertFrameIntact(world);
+	}
+
+	private static void assertInsideAir(World world) {
+		// The six cells inside the frame: x 1 to 2, y 1 to 3 at z 0.
+		for (int x = 1; x < 3; x++)
+			for (int y = 1; y < 4; y++)
+				assertEquals("(" + x + "," + y + ",0)", true, world.func_175623_d(new BlockPos(x, y, 0)));
+	}
+
+	private static void assertFrameIntact(World world) {
+		// The same cells the test builds as rocket frame: x 0 and 3 and y 0 and 4 at z 0.
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 5; y++)
+				if (x % 3 == 0 || y % 4 == 0)
+					assertSame("(" + x + "," + y + ",0)", RocketFrameBlock.block, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
 	}
 
 	private static ActionResultType use(PlayerEntity player, ItemStack stack) {
